When starting the list fetch fails with an exception, the feed view model stays marked as loading although no job is running to clear that mark. From then on this effect skips every fetch for that view model. A failed start should leave the view model ready for another attempt, with the exception still reaching the caller. Successful starts must behave as they do today, including the protection against a second fetch.

The effect checks that items is non-null and that loadingMore is false, then sets loadingMore to true and calls V6.B_2.w with a new FetchListJob. Setting the flag first is deliberate: the comment there says the job clears it once its page is in, so showing the screen again meanwhile does not fetch twice. That hands responsibility for the flag to the job. But the handover only happens if the launch succeeds, and three things run after the flag is raised: the androidx.lifecycle.U_2.i call, the FetchListJob constructor and V6.B_2.w itself. If any of them throws, the flag is true and there is no job to lower it.

Take a view model with loadingMore false and a list of three items, and suppose the launch throws an IllegalStateException. Under the present lines the exception leaves the effect with loadingMore still true. The next time the effect gets this far with the same three items, the condition !feedViewModel.loadingMore is false and nothing starts, and the same holds each time after that unless something else resets the flag. Under the new lines the same exception still leaves the effect, but loadingMore is false again, so the next run passes the condition and tries once more. When the launch returns normally, both versions leave the flag alone afterwards, and clearing it is the job's business.

Moving the assignment below the launch would look simpler, but it is wrong. The job may well begin, or even finish, before V6.B_2.w returns, and a late assignment would then raise the flag after the job had cleared it. Building the job and its first argument before raising the flag would cover two of the three calls but not the launch. So I keep the order and undo the flag only when the launch does not complete. A local boolean with a finally block does that for every kind of throwable, without catching and rethrowing, so the exception goes on unchanged.

The launch already sits at the bottom of a deep nest of conditions, and a try block there would be hard to read. I put the raising, launching and undoing into a small private static method, startJob, which takes the view model, the filter and the items. The conditions stay where they are, and the comment on why the flag goes up first moves along with the assignment it explains. The reset must not run after a normal return: a job that is still fetching needs the flag up, or a second fetch could slip in.

A test should pin down two things: after a launch that throws, the same exception comes out and loadingMore is false; after a launch that succeeds with the job still pending, loadingMore is true and a second run starts nothing. A fetch that fails after the job has started is a separate matter. Whether FetchListJob lowers the flag then still has to be checked in that class, and this change does not touch it.

@@ -56,14 +56,31 @@
                     List items = (List) successState.value;
                     // Launch the job only while no page is loading.
                     if (items != null && !feedViewModel.loadingMore) {
-                        // The flag is set before launching; the job clears it when its page is in, so
-                        // showing the screen again meanwhile does not fetch a second time.
-                        feedViewModel.loadingMore = true;
-                        V6.B_2.w(androidx.lifecycle.U_2.i(feedViewModel), null, null, new FetchListJob(feedViewModel, str, items, null), 3);
+                        startJob(feedViewModel, str, items);
                     }
                 }
             }
         }
         return A_2.a;
     }
+
+    /**
+     * Launches FetchListJob with loadingMore set. If the launch throws, the flag is cleared again before the
+     * exception goes on, since no job is left to clear it.
+     */
+    private static void startJob(FeedViewModel feedViewModel, String filter, List items) {
+        // The flag is set before launching; the job clears it when its page is in, so
+        // showing the screen again meanwhile does not fetch a second time.
+        feedViewModel.loadingMore = true;
+        boolean launched = false;
+        try {
+            V6.B_2.w(androidx.lifecycle.U_2.i(feedViewModel), null, null, new FetchListJob(feedViewModel, filter, items, null), 3);
+            launched = true;
+        } finally {
+            // After a normal return the flag belongs to the job.
+            if (!launched) {
+                feedViewModel.loadingMore = false;
+            }
+        }
+    }
 }
